The square color swatch list can only be filled once, when it is created. Nothing lets a screen swap in a different set of colors later, for example a list that gains recent or custom colors, without rebuilding the adapter or mutating the list and refreshing every row. When that happens the highlight stays on the old index and lands on the wrong swatch. Row taps can also report stale positions. Replacing the colors should refresh only the rows that changed, keep the highlight on the same color, and keep taps reporting correct positions.

Right now the adapter receives its `List<Integer>` in the constructor and keeps that reference in `colors`. No method replaces it. A caller that wants to show a different palette has two options. It can build a new `ColorAdapter2` and re-attach the listener. Or it can change its own list in place and tell the adapter to refresh. Neither option keeps track of which entry is highlighted. `selected` is a plain index, so after an insertion above it the mask simply shows on whatever value now sits at that index.

I want a single entry point that accepts a new list of colors. It should refresh only what differs between the old and new contents. The highlight should stay on the entry the user picked if that entry survives, and be dropped cleanly if it does not. This belongs in the adapter, because only the adapter knows both the old contents and the selection index.

For the comparison I am using `DiffUtil` from the RecyclerView library the file already depends on. It produces fine-grained insert, remove and move notifications instead of a full refresh. More importantly, its `DiffResult.convertOldPositionToNew` maps an old index to a new one, which is exactly what `selected` and `previous` need. Doing the same with `indexOf` on the selected value would be simpler, but it breaks when the same color appears twice. It would jump to the first occurrence instead of following the entry the diff actually matched.

The entries carry no identity apart from their value. So `areItemsTheSame` compares the two Integers with `equals`, and `areContentsTheSame` always returns true. A swatch is fully described by its value, including the two sentinels 23 and 24. Two rows with equal values render identically. The mask is the one exception, but it does not change during a replacement, because the selection follows the entry rather than the index.

The incoming list is copied into a new `ArrayList`. This keeps the adapter's view of the data fixed between calls. It also means the diff always compares two distinct snapshots. One case is still unsafe: a caller that mutates the very list the adapter currently holds and then passes that same list in. Old and new would be equal, and nothing would refresh. I note this in the method's doc comment. I am leaving the constructor's behaviour alone. Existing screens pass their own list there, and they probably rely on that reference being shared.

A second problem shows up as soon as rows can move without being rebound. `onBindViewHolder` installs a click lambda that captures `c` and the `position` argument from bind time. After a dispatched insertion, the rows below the insertion point are moved, not rebound. Their lambdas would still report the old index to `select` and `onItemSelected`. So the click handler should read the holder's current adapter position when the tap happens and look the value up in `colors` at that moment. It should ignore the tap if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The bind-time `c` still drives what the row draws. Only the click path changes. `onItemClicked` keeps its signature and its order of callbacks.

`select` also needs care. On the very first call `previous` is -1, because `selected` starts at -1, so the method calls `notifyItemChanged(-1)`. That is probably not something RecyclerView expects. The same problem appears when a caller restores a stored index that no longer fits a shorter list, or when a replacement has just dropped the selection to -1. I am routing both notifications through a small helper that refreshes a row only when the index lies inside `colors`. The fields are still assigned exactly as before. There is still no early return. Re-selecting the current row still notifies it twice, so the existing doc comment stays true. I only add a sentence about out-of-range indexes.

Mapping the positions has one more trap. `convertOldPositionToNew` throws when given an index outside the old list, and -1 is the normal "nothing selected" value. So a helper returns -1 for anything outside `0..oldSize-1` and otherwise delegates to the diff result. The diff result's own "removed" answer is `NO_POSITION`, which is -1. That keeps `selected == position` false on every row, as it should be. `previous` goes through the same mapping, so a later `select` clears the right row.

The order inside the replacement method matters. I compute the diff against the old list first. Then I swap `colors`, remap `selected` and `previous`, and only then dispatch the updates. Any rows that get bound during dispatch will then see the new list and the remapped selection together.

Here is one worked example. `colors` is [23, 24, red, blue, green] and `selected` is 3, so blue is highlighted. A screen wants to show [23, 24, white, red, blue, green]. Today it has to mutate and refresh. `selected` stays 3, and index 3 now holds red, so red gets the mask. With the new method, the diff reports one insertion at 2 and `convertOldPositionToNew(3)` returns 4. Blue keeps its mask, and only the new white row is bound. A tap on blue afterwards reads adapter position 4 and reports 4, not the 3 captured before the move.

A second example uses the same old list with blue removed: [23, 24, red, green]. Old index 3 has no counterpart, so `selected` becomes -1 and no row shows a mask. If `select(0)` follows, `previous` is -1. The helper skips that notification and refreshes only row 0.

A test should cover several cases. An insertion above the selected row must move `selected` to the shifted index. Removing the selected entry must leave `selected` at -1. With a duplicated color such as [red, red] becoming [blue, red, red], the selection on the second red must land on index 2. Calling `select` for the first time must not notify index -1. After an insertion, a click on a moved row must pass the current index to `onItemSelected` and the current value to `onColorSelected`. Existing uses, namely construction with a list, `setListener` and `select` with stored indexes, must behave as they do now.

@@ -2,7 +2,8 @@
  * Shows the same kind of color list as square swatches, with the entry 23 as a none option and 24
  * as a picker option. Each row has one clickable container. onItemClicked picks the callback from
  * the entry value, then moves the highlight and reports the position. Here selection runs
- * synchronously and refreshes both rows even when the same row is tapped again.
+ * synchronously and refreshes both rows even when the same row is tapped again. The entries can
+ * be replaced at runtime; only differing rows are refreshed and the highlight follows its entry.
  */
 package app.dev.watermark.screen.create.color;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TTT.watermark.addwatermark.watermarkphotos.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.ColorViewHolder2> {
@@ -72,7 +75,12 @@
         } else {
             holder.mask.setVisibility(View.INVISIBLE);
         }
-        holder.container.setOnClickListener(v -> onItemClicked(c, position, v));
+        holder.container.setOnClickListener(v -> {
+            // Read the position at tap time: rows moved by setColors are not rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemClicked(colors.get(current), current, v);
+        });
     }
 
     @Override
@@ -88,14 +96,64 @@
     }
 
     /**
+     * Replaces the entries shown and refreshes only the rows that differ. The highlight follows
+     * the selected entry to its new index, or is dropped when that entry is gone. The list is
+     * copied; do not pass the list the adapter already holds after changing it in place, since
+     * the old contents are needed for the comparison.
+     */
+    public void setColors(List<Integer> newColors) {
+        final List<Integer> oldColors = colors;
+        final List<Integer> updated = new ArrayList<>(newColors);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldColors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries carry no id, so the value itself identifies the row.
+                return oldColors.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is fully described by its value, so matching items need no rebind.
+                return true;
+            }
+        });
+        colors = updated;
+        selected = convertPosition(diff, selected, oldColors.size());
+        previous = convertPosition(diff, previous, oldColors.size());
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * There is no early return. Selecting the current row again rebinds it with its mask still
      * visible, while previous keeps the old index so that row's mask is cleared on rebind.
+     * Indexes outside the list, such as the initial -1, are recorded but refresh no row.
      */
     public void select(int pos) {
         previous = selected;
         selected = pos;
-        notifyItemChanged(previous);
-        notifyItemChanged(selected);
+        notifyRow(previous);
+        notifyRow(selected);
+    }
+
+    private void notifyRow(int pos) {
+        if (pos >= 0 && pos < colors.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private static int convertPosition(DiffUtil.DiffResult diff, int pos, int oldSize) {
+        if (pos < 0 || pos >= oldSize) return -1;
+        return diff.convertOldPositionToNew(pos);
     }
 
     @Override
